MemberModel stores a member's first and last name, but other classes cannot read either one. The only name they can get is displayName, which is the username exactly as stored, so a member without a username has no name to show. Let callers read the first name, the last name, the two combined, and a ready-to-show name that prefers the real name and falls back to the username. Stray spaces and blank parts must not appear in the combined or ready-to-show name, and each is null when it has no text. Offer these in method form too. Keep displayName unchanged and the names read-only.

MemberModel already has the data this needs. firstName and lastName are annotated with @SerializedName("firstname") and @SerializedName("lastname"), so Gson fills them from a member list. Both are declared private var, though, and the comment on displayName says outright that they have no getters. Other classes can therefore put a real name into the model but never get it back out.

What they can read is displayName, whose getter simply returns userName. If userName is null, displayName is null as well, even when both real names are present. That matters because MembersAdapter holds a list of MemberModel for its rows, and SearchFriendsFragment builds these objects from profiles. Both are places where a person probably expects to recognise a friend by real name rather than by account name.

The first step is to make firstName and lastName readable. I keep their setters private, because the need is only to read them and nothing here calls for outside code to rename a member. The annotations stay on the same properties with the same keys, so the JSON mapping does not move. The property names stay too, so code inside the class that assigns them keeps working.

Exposing the two parts alone would leave each screen to join them, and each would have to handle a missing part again. So I add fullName, which drops nulls, trims each part, drops whatever is then empty and joins the rest with one space. On top of it sits preferredName, which returns fullName if there is one and otherwise the trimmed userName. Both return null rather than an empty string when there is no text, so a caller can supply its own placeholder with a plain null check.

The tempting shortcut is to change displayName itself so that it returns the real name first. I decide against it, because its getter is a plain view of userName and existing callers may rely on receiving exactly that, for instance as an account name. Changing it would silently alter what they show. A separate property lets each screen choose, and the comment on displayName can point to it. That comment has to change anyway, since its remark about missing getters stops being true.

Take a member with firstName " Ann ", lastName "Lee" and userName "ann99". Today the only readable name is displayName, which gives "ann99". With the new properties, displayName still gives "ann99", while fullName and preferredName both give "Ann Lee". Now take a member with firstName null, lastName "" and userName " kit ". displayName gives " kit " before and after, spaces included. fullName is null because neither part has text, and preferredName gives "kit".

Both new properties are computed in getters and have no backing field. This matters in two ways. Gson works on fields, so it gets no extra key to read or write. And the result cannot go stale: if the same object is filled a second time from another profile, the next read uses the new names. The cost is a short list built on each read of fullName, which is negligible for two strings. The order is fixed as first name and then last name, with no attempt to adapt it to the locale. A caller that wants another order can now read the two parts itself.

The class also offers method-form accessors such as getPhone and getMemberId, each with a @JvmName ending in Call so that it does not clash with the property's own getter on the JVM. I add getFirstName, getLastName, getFullName and getPreferredName in the same style. Without the @JvmName, each would have the same JVM signature as the generated getter and the class would not compile. The header comment speaks of access to the same backing fields, which does not hold for the two computed names, so I word it as access to the same values and describe the names there.

Tests should pin down fullName with both parts, with only the first, with only the last, with padded parts, and with parts that are null or only spaces. For preferredName they should cover the real name winning over a username, the fallback to a trimmed username, and null when nothing has text. One test should confirm that displayName still returns userName untouched, even when a real name is present. A last one should parse JSON with the firstname and lastname keys through Gson and read both names back, which checks that the annotations still reach the fields now that the properties are public.

@@ -2,7 +2,11 @@
  * Holds one member, either as Gson reads it from a member list or as filled from a
  * MemberProfileModel by initWithMemberProfile. The selected flag has no Gson annotations. The
  * isSelected property and setSelected both read and write that same selected field. The Java-style
- * accessors give callers method-form access to the same backing fields.
+ * accessors give callers method-form access to the same values.
+ *
+ * A member has two kinds of name: the account name (displayName) and the real name (firstName,
+ * lastName and fullName). preferredName picks the one to show. fullName and preferredName are
+ * computed on each read and are not part of the JSON.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -22,11 +26,13 @@
 
     @SerializedName("firstname")
     @Expose
-    private var firstName: String? = null
+    var firstName: String? = null
+        private set
 
     @SerializedName("lastname")
     @Expose
-    private var lastName: String? = null
+    var lastName: String? = null
+        private set
 
     @SerializedName("email")
     @Expose
@@ -43,10 +49,30 @@
     var selected: Boolean = false
 
     /**
-     * Read-only view of userName; firstName and lastName have no getters here.
+     * Read-only view of userName, exactly as stored. Use preferredName for a label that shows the
+     * real name when there is one.
      */
     val displayName: String?
         get() = userName
+
+    /**
+     * firstName and lastName, each trimmed, joined by one space. A null or blank part is skipped,
+     * so a member with only one of them gets that one alone. Null when neither has any text.
+     */
+    val fullName: String?
+        get() {
+            val nameParts = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+        }
+
+    /**
+     * The name to show for this member: fullName, or the trimmed userName when there is no real
+     * name. Null when none of the names has any text, so the caller can choose a placeholder.
+     */
+    val preferredName: String?
+        get() = fullName ?: userName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Takes the id, userName and phone from the profile, and the names, email and icon from its
@@ -77,4 +103,10 @@
     @JvmName("setPhoneCall") fun setPhone(value: String?) { phone = value }
     @JvmName("getPhoneCall") fun getPhone(): String? = phone
     @JvmName("getMemberIdCall") fun getMemberId(): String? = memberId
+
+    // The names are read-only, so they have getters only.
+    @JvmName("getFirstNameCall") fun getFirstName(): String? = firstName
+    @JvmName("getLastNameCall") fun getLastName(): String? = lastName
+    @JvmName("getFullNameCall") fun getFullName(): String? = fullName
+    @JvmName("getPreferredNameCall") fun getPreferredName(): String? = preferredName
 }
